The SPREAD layout (kind 5) assumes it always has two children. It reads child 1 and child 0 straight away, so a container that has one child, or none, throws an IndexOutOfBoundsException during measure. That can happen when the second item is conditionally absent. With fewer than two children it should still lay out sensibly instead of crashing.

In the kind 5 branch of measure, the code reads `measurables.get(1)` and measures it with relaxed constraints. It then asks `measurables.get(0)` for its max intrinsic width and measures it too. Nothing checks the list size first. With a single child, `get(1)` throws. With an empty list, the same call throws before child 0 is even read. Every other multi-child kind copes with short lists. Kind 1 falls back to the minimum constraint size, kind 2 has explicit 0 and 1 cases, and kind 0 treats a missing labelled child as null with zero size. So kind 5 is the odd one out.

I want the guard at the top of the branch, so the two-child path stays exactly as it is. Zero children should follow kind 1's precedent: the minimum constraint width and height, with the shared `EmptyPlacer.INSTANCE`, so nothing is allocated. One child needs a choice of constraints. I reuse the constraints child 0 already gets when the pair does not fit in a row: `Offset2.copy(constraints, 0, Offset2.maxWidth(constraints), 0, 0, 8)`. A lone child is effectively alone on its line, and this keeps its measurement consistent with the stacked case. The layout width stays `Offset2.maxWidth(constraints)`, because both two-child results claim the full max width and a container should not change width just because its trailing item disappears. The height is the child's own height. Placement goes through `new SinglePlacer(only, (byte)0)`, the same single-child placer kind 2 uses, which probably puts the child at the origin, matching where the leading child sits.

I considered padding the missing child with a zero-size stand-in so the row/stack logic could run unchanged. But `SpreadPlacer` takes real `PlacedItem`s, and faking one means inventing a measurable. The early return is simpler and keeps the gap arithmetic from adding spacing for a child that does not exist. Children beyond index 1 are still ignored. The branch comment says the branch reads only children 0 and 1, so I keep that statement and move the note about measuring child 1 first below the guard, where it still holds.

Take constraints with min 0×0 and max 360×800. With no children, the current code throws from `get(1)`; the new code returns a 0×0 layout. With one child whose measured height is 48, the current code again throws from `get(1)`. The new code measures that child with max width 360 and returns a 360×48 layout. With two children, nothing changes: a trailing width of 100 and spacing 8 still give child 0 a max width of 252 when the pair fits.

Tests should pin down the empty case, returning the minimum constraint size without throwing. They should also pin down the single-child case, with full max width, the child's height, and the child measured against the full max width. A regression check should confirm the two-child row and stacked heights are unchanged.

@@ -193,8 +193,19 @@
                 // pass a placer built from a fixed byte alone.
                 return scope.layout(Offset2.minWidth(constraints), Offset2.minHeight(constraints), AlignmentHolder.EMPTY, new DispatchFunction(((byte)8)));
             case 5: 
-                // Reads children 0 and 1 only. Child 1 is measured first, so the space left for
-                // child 0 is known.
+                // Reads children 0 and 1 only; any further children are ignored. With fewer than
+                // two children there is nothing to spread, so a missing child is never read.
+                if(measurables.size() < 2) {
+                    if(measurables.isEmpty()) {
+                        // No children: fall back to the minimum constraint size.
+                        return scope.layout(Offset2.minWidth(constraints), Offset2.minHeight(constraints), AlignmentHolder.EMPTY, EmptyPlacer.INSTANCE);
+                    }
+                    // A lone child gets the whole max width, as child 0 does when the pair stacks,
+                    // and the layout keeps the full max width used by the two-child paths.
+                    PlacedItem only = ((LookaheadCapable)measurables.get(0)).measure(Offset2.copy(constraints, 0, Offset2.maxWidth(constraints), 0, 0, 8));
+                    return scope.layout(Offset2.maxWidth(constraints), only.height, AlignmentHolder.EMPTY, new SinglePlacer(only, (byte)0));
+                }
+                // Child 1 is measured first, so the space left for child 0 is known.
                 int spacing = scope.roundToPx(8.0f);
                 PlacedItem trailing = ((LookaheadCapable)measurables.get(1)).measure(Offset2.copy(constraints, 0, 0, 0, 0, 10));
                 // Side by side only if the first item's intrinsic width fits next to the second
